Every typed getter in the settings singleton (String, boolean, int, float, double, Point) repeats the same lookup: fetch the raw object, check its type, cast it, otherwise fall back to the default. Six near-identical copies make the class harder to read. They also invite drift, since a change to the lookup rule has to be made six times and could easily be missed in one. The lookup rule should live in one place. Every getter must keep exactly its current behaviour: no conversion between types, and stored `null` or a wrong type yields the default.

Each getter with a default does the same thing. `getString`, `getBoolean`, `getInt`, `getFloat`, `getDouble` and `getPoint` each call `hashmap.get(key)` and test `o != null && o instanceof X`. On a match they cast, and unbox where the return type is primitive. Otherwise they return `defaultValue`. Only the type differs between them. The pattern is copied six times because the class offers one typed accessor per value kind and has no shared routine behind them.

I want one private generic method that takes the key, a `Class<T>` and a default of type `T`. It uses `type.isInstance(o)` and `type.cast(o)`. `isInstance` returns false for `null`, so it covers both halves of the current condition `o != null && o instanceof X` in one call. Each getter then becomes a single return statement. For the primitive getters, Java's autoboxing does the rest: `getInt` passes its `int` default, which is boxed to `Integer`, so `T` is inferred as `Integer`. The result is then unboxed back to `int`.

Could the result be null and throw on unboxing? The helper returns either a value that passed `isInstance`, and so is not null, or the boxed default, which is not null either because it came from a primitive. `getFloat`, `getDouble` and `getBoolean` work the same way. `getString` and `getPoint` may receive a null default, and they return it unchanged, as they do today.

I considered an alternative: merging the numeric getters through `Number` and converting between types. That would change results, though, and the class promises the opposite. The comment on `getInt` states that `putDouble("x", 2.0)` followed by `getInt("x", 7)` gives 7. That example must still give 7, because `Integer.class.isInstance(Double)` is false. The same holds for `getFloat` on a value stored with `putDouble`, and for `getDouble` on a value stored with `putFloat` or `putInt`. Keeping one exact-type check per getter preserves all of that. The helper is private, so no public signature changes, and every call site keeps compiling.

Now the null case. The program stores `null` under `"fileName"` through `putString` when a file is closed, and a test then expects `getString("fileName")` to return null. Today the map holds a null value, the `o != null` check fails, and the default null comes back. Under the new code `String.class.isInstance(null)` is false and the same default null is returned. Another case: `getBoolean("drawBarLabels")` right after `setDefaults()` finds a `Boolean.TRUE`. It returns `true` both before and after the change. The decrement of `"forceID"` relies on `getInt` returning 0 when the key is missing. That still happens, because the one-argument overloads are untouched and still pass 0.

The comments inside the getters describe behaviour, not the removed lines, so they stay true and stay in place. Two comments need a word of care. The one in `getPoint` says the stored Point itself is returned, and `type.cast` returns the same reference, so it remains accurate. The one in `getString` about other types counting as missing is still correct as well. The new helper gets its own Javadoc stating the rule: the value must be an instance of the requested type, or the default is returned, with no conversion. The rule is then written down once, next to the code that enforces it.

I place the helper directly after `putPoint`, just before the block of getters. The separator comment there keeps its role of introducing the getters. The name is `getTyped` rather than a bare `get`, which keeps it clearly distinct from the public `get...` accessors.

For tests, I want to pin down the cross-type fallbacks: int after `putDouble`, float after `putDouble`, double after `putFloat` and string after `putInt`. I also want a stored null read as the default, plus a round trip for each type, Point included. The Point test should assert reference identity, so that the aliasing behaviour the comments describe is fixed as well.

@@ -141,6 +141,19 @@
 		hashmap.put(key, value);
 	}
 
+	/**
+	 * Returns the value stored under key if it is an instance of type, otherwise
+	 * defaultValue. There is no conversion between types; a missing key or a
+	 * stored null also yields defaultValue.
+	 */
+	private <T> T getTyped(String key, Class<T> type, T defaultValue) {
+		Object o = hashmap.get(key);
+		if (type.isInstance(o)) {
+			return type.cast(o);
+		}
+		return defaultValue;
+	}
+
 	// ================================================================================
 
 	/**
@@ -154,11 +167,7 @@
 	 */
 	public String getString(String key, String defaultValue) {
 		// A value stored under another type counts as missing, so the default is returned.
-		Object o = hashmap.get(key);
-		if (o != null && o instanceof String) {
-			return (String) o;
-		}
-		return defaultValue;
+		return getTyped(key, String.class, defaultValue);
 	}
 
 	/**
@@ -199,11 +208,7 @@
 	 * @return Retrieved data element casted to the type of the return value.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
-		Object o = hashmap.get(key);
-		if (o != null && o instanceof Boolean) {
-			return ((Boolean) o).booleanValue();
-		}
-		return defaultValue;
+		return getTyped(key, Boolean.class, defaultValue);
 	}
 
 	/**
@@ -218,11 +223,7 @@
 	public int getInt(String key, int defaultValue) {
 		// There is no conversion between types: putDouble("x", 2.0) followed by getInt("x", 7)
 		// gives 7.
-		Object o = hashmap.get(key);
-		if (o != null && o instanceof Integer) {
-			return ((Integer) o).intValue();
-		}
-		return defaultValue;
+		return getTyped(key, Integer.class, defaultValue);
 	}
 
 	/**
@@ -249,11 +250,7 @@
 	 */
 	public float getFloat(String key, float defaultValue) {
 		// A value stored with putDouble fails this check even if it would fit in a float.
-		Object o = hashmap.get(key);
-		if (o != null && o instanceof Float) {
-			return ((Float) o).floatValue();
-		}
-		return defaultValue;
+		return getTyped(key, Float.class, defaultValue);
 	}
 
 	/**
@@ -281,11 +278,7 @@
 	public double getDouble(String key, double defaultValue) {
 		// Only values stored with putDouble match. A key set by putFloat or putInt returns the
 		// default here.
-		Object o = hashmap.get(key);
-		if (o != null && o instanceof Double) {
-			return ((Double) o).doubleValue();
-		}
-		return defaultValue;
+		return getTyped(key, Double.class, defaultValue);
 	}
 
 	/**
@@ -311,12 +304,8 @@
 	 * @return Retrieved data element casted to the type of the return value.
 	 */
 	public Point getPoint(String key, Point defaultValue) {
-		Object o = hashmap.get(key);
 		// Returns the stored Point itself, so changes made by the caller alter the setting.
-		if (o != null && o instanceof Point) {
-			return ((Point) o);
-		}
-		return defaultValue;
+		return getTyped(key, Point.class, defaultValue);
 	}
 
 	/**
